The six named attributes of a cancel cursor request (messageId, version, identity, system, resend and cursorRef) are spelled out by hand again and again: as separate members, when a request is parsed, and when it is written out as SOAP. The list of attribute names already exists, but neither reading nor writing goes by it, so a forgotten line would silently lose an attribute. Make that list the one place that decides which named attributes are read and written. Public methods, constructors, the default version, the treatment of absent attributes and the attribute order must stay as they are.

The class already has an array, namedAttributes, that holds the names of the six attributes it knows about. When a request is parsed, that array goes to SCTE130Utils.locateOtherAttributes, probably so that everything not in it can be gathered into anyAttributes. Yet the code that reads the six values does not use the array: it has an assignment per attribute, and the SOAP side has a setAttribute call per attribute.

The cost of this is a quiet kind of mistake. If an attribute is put in the array but not in the parsing assignments, it probably counts as known and so stays out of anyAttributes, while nothing keeps its value. If it is parsed but has no setAttribute call, it disappears when the request is written. The compiler notices neither case, because each list is valid on its own.

The cause is that the values live in six unrelated String members. Nothing can walk over them, so each operation has to name them all. If I keep the values in one map keyed by attribute name, the array is enough to drive both directions. I use a TreeMap, since anyAttributes is already a TreeMap of String to String and the type needs no further import. I call the map attributeValues, so that it is not confused with anyAttributes, which holds the attributes outside the known list.

I consider keeping the six members and adding a method that returns their values in the same order as the array. That lets the writing side loop, but parsing still needs its own assignments, and I would have two lists that must agree by position, which is more fragile than what is there now. I also consider merging everything into anyAttributes, but then known and unknown attributes share one store, and a name passed to the any-attribute map could overwrite a real messageId. Two maps keep that boundary.

Version needs care in parsing. Today it starts as "1.0" and is replaced only if the element has a version attribute. The other five are assigned unconditionally, and for a missing attribute the DOM getAttribute call returns an empty string. So an absent identity is stored as "" and not as null. A loop that skipped every missing attribute would look tidier but would turn those empty strings into nulls. I therefore let the condition skip the assignment only for a missing version, and I say so in a comment, because the asymmetry is easy to "clean up" by accident.

The default itself moves into an instance initializer beside the map. It runs before the body of any constructor, just as the member initializer does today, so each way of building a request starts with version "1.0". I prefer that to repeating a put in every constructor, which would be the same duplication again. TreeMap accepts null values, so a setter or constructor argument of null can be stored and comes back as null, and a name with no entry also gives null from get.

Take the arguments "Id", "identity", "System", "cursor-id" and null. At present messageId, identity, system and cursorRef take those strings, version stays "1.0" and resend stays null. With the map, the same four names have those values, version is "1.0" from the initializer, and resend has no entry, so getResend still returns null. Writing passes "Id", "1.0", "identity", "System", null and "cursor-id" to setAttribute, in that order, both before and after. Whatever setAttribute does with the null, it gets the same null.

Now take an element that has messageId "Id" and cursorRef "cursor-id" and nothing else. Today identity, system and resend become "", while version remains "1.0". In the loop, messageId and cursorRef are present and are stored; identity, system and resend are absent but are not the version, so "" is stored for each; version is absent and is the version, so the put is skipped and "1.0" remains. If the element does have a version attribute that is empty, hasAttribute is true and "" replaces the default, again as it does now.

Order on the way out is the next thing to hold steady. The setAttribute calls go messageId, version, identity, system, resend, cursorRef, and the array lists the names in exactly that sequence, so looping over the array keeps it. Looping over the TreeMap itself would sort the names and would skip those without an entry, so I do not do that. Because the array now carries meaning beyond membership, its comment should say so. It still has to be checked that locateOtherAttributes does not reorder the array it receives; that is unlikely, and XML gives attribute order no meaning in any case.

The accessors keep their names and signatures and only change where they look. One small difference is that the SOAP side now takes values from the map and not through the getters. Within this class the two give the same result, since each getter just returns the stored value. A subclass that overrides a getter to alter the written attribute would notice; I think that is improbable for a plain message class, but a quick search for subclasses is worthwhile.

Callers should see nothing. The existing JUnit test builds a request with the five-argument constructor, parses a second one from its getSOAPElement result and expects the two to be equal. That round trip goes through both loops, so it is a good first check, although resend is never set there and a comparison alone does not say which value each attribute holds.

A stronger test pins the values one by one: set resend on a request, write it, parse it and check all six getters. A second should parse an element without version and without identity, and expect "1.0" from getVersion and an empty string from getIdentity, since that is the distinction the loop condition exists for. A third can give version some other value and check that it survives parsing, so that the default never hides what the sender wrote.

@@ -25,12 +25,12 @@
 public class CancelCursorRequest implements MessageInterface, TopLevelMessage {
 	
 	/* Start Member Variables */
-	private String messageId = null;
-	private String version = "1.0";
-	private String identity = null;
-	private String system = null;
-	private String resend = null;
-	private String cursorRef = null;
+	// Values of the named attributes, keyed by attribute name.
+	private TreeMap<String, String> attributeValues = new TreeMap<String, String>();
+	{
+		// The version has a default, all other named attributes start out unset.
+		attributeValues.put(ATTR_VERSION, "1.0");
+	}
 	private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
 	private InitiatorData initData = null;
 	private Ext ext = null;
@@ -46,7 +46,8 @@
 	private final static String ATTR_RESEND = "resend";
 	private final static String ATTR_CURSOR_REF = "cursorRef";
 
-	// Named attributes array.
+	// Named attributes array. Decides which attributes are read from and written to
+	// the message, and in which order.
 	private String[] namedAttributes = {ATTR_MESSAGE_ID, ATTR_VERSION, ATTR_IDENTITY, ATTR_SYSTEM,
 			ATTR_RESEND, ATTR_CURSOR_REF};
 	/* End Constants */
@@ -56,15 +57,13 @@
 	 * @param element The DOM Element to parse.
 	 */
 	public CancelCursorRequest(Element element) throws Exception {
-		// Set the member vars.
-		this.messageId = element.getAttribute(ATTR_MESSAGE_ID);
-		if (element.hasAttribute(ATTR_VERSION)) {
-			version = element.getAttribute(ATTR_VERSION);
-		}
-		this.identity = element.getAttribute(ATTR_IDENTITY);
-		this.system = element.getAttribute(ATTR_SYSTEM);
-		this.resend = element.getAttribute(ATTR_RESEND);
-		this.cursorRef = element.getAttribute(ATTR_CURSOR_REF);
+		// Read the named attributes. A missing version keeps its default, any other
+		// missing attribute is read as an empty string.
+		for (String name : this.namedAttributes) {
+			if (element.hasAttribute(name) || !ATTR_VERSION.equals(name)) {
+				this.attributeValues.put(name, element.getAttribute(name));
+			}
+		}
 
 		// Add any other attributes.
 		this.anyAttributes = SCTE130Utils.locateOtherAttributes(this.namedAttributes, element.getAttributes());
@@ -104,10 +103,10 @@
 	 * @param ext Ext subelement.
 	 */
 	public CancelCursorRequest (String messageId, String identity, String system, String cursorRef, Ext ext) {
-		this.messageId = messageId;
-		this.identity = identity;
-		this.system = system;
-		this.cursorRef = cursorRef;
+		this.attributeValues.put(ATTR_MESSAGE_ID, messageId);
+		this.attributeValues.put(ATTR_IDENTITY, identity);
+		this.attributeValues.put(ATTR_SYSTEM, system);
+		this.attributeValues.put(ATTR_CURSOR_REF, cursorRef);
 		this.ext = ext;
 	}
 
@@ -167,13 +166,10 @@
 
 		// Create the namespace attributes
 		nameSpaces.populateNamespace(request, "cis");
-		// Populate the attributes.
-		SCTE130Utils.setAttribute(request, ATTR_MESSAGE_ID, getMessageId());
-		SCTE130Utils.setAttribute(request, ATTR_VERSION, getVersion());
-		SCTE130Utils.setAttribute(request, ATTR_IDENTITY, getIdentity());
-		SCTE130Utils.setAttribute(request, ATTR_SYSTEM, getSystem());
-		SCTE130Utils.setAttribute(request, ATTR_RESEND, getResend());
-		SCTE130Utils.setAttribute(request, ATTR_CURSOR_REF, getCursorRef());
+		// Populate the named attributes, in the order of the array.
+		for (String name : namedAttributes) {
+			SCTE130Utils.setAttribute(request, name, attributeValues.get(name));
+		}
 		// Populate any extra attributes.
 		SCTE130Utils.addOtherAttributes(request, anyAttributes);
 		
@@ -211,41 +207,41 @@
 	 * @return the resend
 	 */
 	public String getResend() {
-		return resend;
+		return attributeValues.get(ATTR_RESEND);
 	}
 
 	/**
 	 * @param resend the resend to set
 	 */
 	public void setResend(String resend) {
-		this.resend = resend;
+		this.attributeValues.put(ATTR_RESEND, resend);
 	}
 	/**
 	 * @return the identity
 	 */
 	public String getIdentity() {
-		return identity;
+		return attributeValues.get(ATTR_IDENTITY);
 	}
 
 	/**
 	 * @param identity the identity to set
 	 */
 	public void setIdentity(String identity) {
-		this.identity = identity;
+		this.attributeValues.put(ATTR_IDENTITY, identity);
 	}
 
 	/**
 	 * @return the cursorRef
 	 */
 	public String getCursorRef() {
-		return cursorRef;
+		return attributeValues.get(ATTR_CURSOR_REF);
 	}
 
 	/**
 	 * @param cursorRef the cursorRef to set
 	 */
 	public void setCursorRef(String cursorRef) {
-		this.cursorRef = cursorRef;
+		this.attributeValues.put(ATTR_CURSOR_REF, cursorRef);
 	}
 
 	/**
@@ -266,35 +262,35 @@
 	 * @return the system
 	 */
 	public String getSystem() {
-		return system;
+		return attributeValues.get(ATTR_SYSTEM);
 	}
 
 	/**
 	 * @return the version
 	 */
 	public String getVersion() {
-		return version;
+		return attributeValues.get(ATTR_VERSION);
 	}
 
 	/**
 	 * @return the messageId
 	 */
 	public String getMessageId() {
-		return messageId;
+		return attributeValues.get(ATTR_MESSAGE_ID);
 	}
 
 	/**
 	 * @param messageId the messageId to set
 	 */
 	public void setId(String messageId) {
-		this.messageId = messageId;
+		this.attributeValues.put(ATTR_MESSAGE_ID, messageId);
 	}
 
 	/**
 	 * @param system the system to set
 	 */
 	public void setSystem(String system) {
-		this.system = system;
+		this.attributeValues.put(ATTR_SYSTEM, system);
 	}
 
 }
